Change records can go out of date while the user is in another app, yet returning to the screen normally keeps showing the old list. When the screen has been hidden for a minute or longer, reload the list on return. Shorter absences should leave it alone.

Today onResume calls autoRefresh in only two cases: when firstResume is still true, and when needRefresh is set after a cancellation. Any other return falls through both branches, so the rows stay as they were however long the user was away. These records are applications that can still be cancelled, so their state probably changes on the server in the meantime, and a user could act on a row that no longer reflects it.

Refreshing on every return would be simpler, but a refresh probably starts again from the first page, so a quick glance at a notification would cost the user their place in the list. A time limit avoids that, and I take one minute. I record the moment in onStop rather than onPause, because a paused activity can still be visible. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose onStop runs at 100,000 ms and the user returns at 400,000 ms with needRefresh false. The present code does nothing. With the new condition the hidden time is 300,000 ms, which reaches the 60,000 ms limit, so autoRefresh runs. If the user returns at 130,000 ms instead, the hidden time is 30,000 ms and the list stays untouched, as it does now.

The recorded time has to be cleared on each resume. Otherwise a later pause and resume without a stop would measure from the old moment and refresh for no reason. The first show has no recorded time and still goes through the firstResume branch, while a pending needRefresh still refreshes after any absence. SetLeverActivity opens this screen with an ordinary Intent and needs no new extra. A test should pin down a return just under the limit, one exactly at it, which does refresh, and a pause and resume without a stop after a long absence.

@@ -9,6 +9,7 @@
  */
 package com.selraren.profile.activity
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LiveData
@@ -53,6 +54,17 @@
      */
     private var firstResume: Boolean = true
 
+    /**
+     * The elapsedRealtime at which the screen was last hidden; null while it has not been hidden
+     * since the last onResume.
+     */
+    private var hiddenSince: Long? = null
+
+    private companion object {
+        /** A return after at least this long out of sight reloads the list. */
+        const val REFRESH_AFTER_HIDDEN_MS = 60_000L
+    }
+
     override fun getLayoutId(): Int {
         return layout.activity_change_record
     }
@@ -201,15 +213,23 @@
         }
     }
 
-    // Refreshes on the first show and, after a cancellation, on a return before that reload has finished.
+    override fun onStop() {
+        super.onStop()
+        hiddenSince = SystemClock.elapsedRealtime()
+    }
+
+    // Refreshes on the first show, on a return after a long absence and, after a cancellation, on
+    // a return before that reload has finished.
     override fun onResume() {
         super.onResume()
+        val hiddenMs = hiddenSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        hiddenSince = null
         if (firstResume) {
             firstResume = false
             // autoRefresh fires the onRefresh listener, so the first load takes the same path as a
             // pull refresh.
             mBinding.refreshLayout.autoRefresh()
-        } else if (needRefresh) {
+        } else if (needRefresh || hiddenMs >= REFRESH_AFTER_HIDDEN_MS) {
             mBinding.refreshLayout.autoRefresh()
         }
     }
